When booking submission fails for network reasons (no HTTP 200, or no JSON body), the submitting dialog closes and only a short toast appears. The user is left with the form and has to find the submit action again and wait for a whole new round, even though nothing about the order changed. A network failure should instead keep the dialog on screen. It should show the error and let the user either resend the same booking or give up and close the dialog. Business errors returned by the server, and the success path, should behave exactly as they do now.

Today the dialog's content is a single padded TextView reading "正在提交订单…". `setCancelable(false)` keeps it up until code dismisses it. `bind` stores the `OrderInfo`, builds the add-order request from the shared form plus park day, park hour, total and gender, and sends it with the dialog as callback. `onResult` has two failure branches. The first covers a non-200 HTTP status or a null body. The second covers an HTTP 200 whose `code` field is not 200. Both call `dismiss()` and show a toast, the first with the fixed text "网络异常，请稍后重试" and the second with the server's `message`.

These two failures are not alike. A business error means the server looked at the booking and refused it, and sending it again unchanged will most likely give the same answer, so dismissing and showing the server's reason is right. A network failure says nothing about the booking itself. The request probably just did not get through, or the reply was lost. Treating it like a refusal throws away the one thing that would help the user, which is the chance to send the same thing again at once.

I want only the network branch to change. With a 500 status and a null body, the present lines dismiss the dialog and toast "网络异常，请稍后重试". After the change, the dialog stays up, its text changes to that same message, and two buttons appear: one labelled "取消" that dismisses the dialog and one labelled "重试" that sends the booking again. With a 200 status and a body of code 400 and some message, both versions dismiss and toast that message. With code 200 and data "123", both versions set `hasOrder`, store "123" as `orderId` and open the success screen with the same extras.

The content therefore needs a small layout: a vertical LinearLayout holding the existing TextView and a horizontal row with the two buttons. The row starts as GONE, so at first the dialog looks the same as before. The TextView moves from a constructor local to a field so that `onResult` can change its text. The button row is also a field so it can be shown and hidden. This needs imports for View, Button and LinearLayout from the platform. I use anonymous `View.OnClickListener` classes rather than lambdas, since nothing in the file shows which language level the module targets. Inside those listeners, `dismiss()` resolves to the dialog's own method and the send call resolves to a private method of the dialog.

The main design question is how the retry resends. The code offers two options: keep the `JsonParams` that `bind` built and pass it to `sendJson` again, or rebuild it. I don't know whether `ApiClient.sendJson` leaves the params untouched. It may well add signatures, timestamps or other fields to them. So I move the building and sending out of `bind` into a private `submit()` that reads `orderInfo` again each time. `bind` then only stores the order info and calls `submit()`. The request text stays as it was, because the same form call, the same `priceJson` fallback and the same four extra fields are used. Since the dialog is modal and cannot be cancelled, the user cannot edit the form between attempts, so the rebuilt request carries the same values.

`submit()` also returns the dialog to its sending state. It sets the text back to "正在提交订单…" and hides the button row before sending. Hiding the row at once means a second tap on "重试" cannot start a second request while the first one is still in flight. On the first call from `bind` both steps do nothing visible, because the row is already hidden and the text is already the sending text.

In the network branch I drop the toast. The same words now stand inside the dialog, and showing them twice would be noise. `ToastUtil` is still used by the business-error branch, so its import stays. `hasOrder` stays false on a network failure, as it does now, because the branch returns before it is set. `onResult` already calls `dismiss()` and shows toasts, so it probably runs on the main thread, and changing the text and visibility there should be safe in the same way.

One edge needs saying. If the first request did reach the server and only the reply was lost, a retry may create a second booking. The present behaviour has the same exposure, since the user's only way forward today is to submit the form again. Retrying from the dialog is therefore no worse, and I don't try to fix that here. A retry limit could be added, but every attempt is started by a tap and "取消" is always on offer, so I leave it out.

On the callers: `OrderActivity` constructs the dialog, calls `bind(orderInfo)`, and later reads `hasOrder` and `orderId`. `ResultListener` casts the dialog, resets `hasOrder` and finishes `activity`. All of those public members keep their names and meanings, and `bind` keeps its signature, so those lines compile and behave as before. The only new way for the dialog to close is the "取消" button after a network failure, which goes through the same `dismiss()` that the failure branch used to call directly. Whatever the activity hangs on dismissal therefore sees the same event, just later and at the user's choice.

Some comments become false and must be fixed. The class header says that on any failure `onResult` dismisses and toasts, so it has to distinguish network failures from business errors. The comment beside `setCancelable(false)` says the dialog stays up until code dismisses it, which is still true, but it should mention that after a network failure the cancel button is the way out. I add a short comment on `submit()` saying it is used by both `bind` and the retry button, and one in the network branch explaining why the dialog stays up.

A test should pin down the following. After a failed send with status 500, `isShowing()` is still true, the text is the network message, the buttons are visible and `hasOrder` is false. Tapping "重试" sends exactly one new request with the same fields and hides the buttons again. Tapping "取消" dismisses the dialog. A 200 reply with a non-200 code still dismisses and toasts the server message. A later successful reply after a retry opens the success screen with the order number from `data`.

@@ -1,8 +1,10 @@
 /*
  * Shows a "submitting" dialog that cannot be cancelled while bind sends the booking; the dialog is
  * its own callback for the reply. bind builds the request from the OrderInfo form and its price
- * data. On any failure onResult dismisses the dialog and shows a toast. On success it records the
- * order number and opens the success screen with the times, price and park flags. bind must run
+ * data. When the server answers with a business error, onResult dismisses the dialog and shows a
+ * toast. When the request fails on the network, the dialog stays up with the error and offers a
+ * retry button that sends the booking again and a cancel button that dismisses it. On success it
+ * records the order number and opens the success screen with the times, price and park flags. bind must run
  * before onResult, because onResult reads the orderInfo that bind stores.
  */
 package order;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.baf.com.quavirio.thirdVersion.result.view.success.BAFOrderSuccessActivity;
@@ -33,21 +38,57 @@
     public boolean hasOrder = false;
     public String orderId = "";
     public OrderInfo orderInfo;
+    private final TextView message;
+    private final LinearLayout buttons;
 
     public LoadingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        TextView text = new TextView(activity);
-        text.setPadding(48, 48, 48, 48);
-        text.setText("正在提交订单…");
-        setContentView(text);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        message = new TextView(activity);
+        message.setPadding(48, 48, 48, 48);
+        message.setText("正在提交订单…");
+        root.addView(message);
+        // The retry and cancel buttons are only shown after a network failure.
+        buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(cancel);
+        Button retry = new Button(activity);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        buttons.addView(retry);
+        buttons.setVisibility(View.GONE);
+        root.addView(buttons);
+        setContentView(root);
         // Back presses and outside taps do not close the dialog, so it stays up until code
-        // dismisses it.
+        // dismisses it, or, after a network failure, until the cancel button is pressed.
         setCancelable(false);
     }
 
     public void bind(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        submit();
+    }
+
+    // Builds the booking request from orderInfo and sends it, putting the dialog back into its
+    // "submitting" state. Called once by bind and again each time the retry button is pressed.
+    private void submit() {
+        message.setText("正在提交订单…");
+        buttons.setVisibility(View.GONE);
         // Starts from the shared order form for kind 7 on the add-order endpoint, then adds the
         // day, hour, total and gender on top.
         JsonParams params = new OrderInfoListener(orderInfo, 7).form(7, "api/orderV2/add");
@@ -64,8 +105,10 @@
     @Override
     public void onResult(int code, int statusCode, JSONObject json) {
         if (statusCode != 200 || json == null) {
-            dismiss();
-            ToastUtil.showText(activity, "网络异常，请稍后重试");
+            // The booking may simply not have reached the server, so the dialog stays up with the
+            // error and lets the user send the same booking again or give up.
+            message.setText("网络异常，请稍后重试");
+            buttons.setVisibility(View.VISIBLE);
             return;
         }
         // A reply with HTTP 200 can still carry a business error code, which is shown with the
